ClearPocketDialog is tied to a single view creation and to the moment its text is set. Setting `title` or `message` before the fragment is attached fails, and so does asking the same instance for its view a second time. A dialog that the system recreates comes back with blank text and has forgotten that `clickConsumed` was set. Its dp sizes also ignore the display of the context it is shown in. The text should be settable at any time, the view rebuildable, the text and flag should survive recreation, and sizes should follow the dialog's own context. The existing rule that the last text set wins must hold.

The dialog keeps six views in `by lazy` properties: `contentView`, `panelView`, `closeView`, `iconView`, `titleView` and `actionView`. Each one is built on first access with the fragment's `context` and is then kept for as long as the fragment object lives. A fragment can outlive its view, and it exists before it has a context, so this lifetime is wrong at both ends. Most of the problems I want to fix come from that mismatch.

The early end shows up in the setters. `title` and `message` both assign `titleView.text`, so the first assignment forces the lazy `TextView` into existence. On a freshly constructed fragment `context` is null, and a `TextView` cannot be constructed without a context, so a plain `ClearPocketDialog().title = "Done"` throws. Callers have to show the dialog first and set the text afterwards, which is an ordering rule that nothing in the property's signature suggests.

The late end shows up in `onCreateView`. It adds `iconView`, `titleView` and `actionView` to `panelView`, then adds `panelView` and `closeView` to the content view. If the same fragment instance is asked for a view again, for example after a detach and attach, the lazy properties return the same objects. `iconView` already has `panelView` as its parent, so the first `addView` throws an `IllegalStateException`. Even without that exception, the old views would still hold the context they were built with.

Recreation by the system is a third case. The fragment manager then builds a new instance through the empty constructor, and `title`, `message` and `clickConsumed` return to their initial values of an empty string, null and false. The user sees the panel with no text. Worse, if the caller had set `clickConsumed` to true so that the action button would not launch the card screen, the recreated dialog launches it.

The fix is to separate what the dialog shows from the views that show it. I hold the current text in a private `shownText` property, and I keep only one nullable view reference, `titleView`, because that is the only view anything touches after construction. The `shownText` setter stores the value and writes it to `titleView` if there is one. `createTitleView` reads `shownText` when it builds a new view. Text set early therefore waits for the view, and text set while the dialog is on screen still appears immediately.

`title` and `message` need care because they share one view, and whichever is set last is the text shown. Deriving the displayed text as `message ?: title` would look tidier, but it would change results. With `title = "A"` followed by `message = null`, the present code leaves the text blank, whereas that expression would show "A". With `message = "B"` followed by `title = "A"`, the present code shows "A", whereas the expression would show "B". Having both setters assign `shownText` gives blank in the first case and "A" in the second, exactly as now.

For the same reason, saving only `title` and `message` is not enough, since the two values do not say which was written last. I save `shownText` alongside them. On restore, `onCreate` assigns `title` and `message` first, which overwrites `shownText` along the way, and then puts the saved `shownText` back. That order matters and deserves a comment. Restoring in `onCreate` rather than in `onCreateView` also matters: a second view on a living instance must not roll its text back to an older saved value.

`clickConsumed` goes into the same bundle. The two listeners cannot, because they are function references that belong to whoever set them. A host that wants its callbacks after recreation has to find the restored dialog and assign them again, which is already the situation today. A flag set only inside `onActionListener` gains nothing from being saved, since the dialog dismisses on that same tap, but a flag set up front keeps its meaning.

I considered keeping the lazy properties and detaching each child from its parent before adding it again. That would stop the second `addView` from throwing, but the views would stay bound to the context from the first build, and setting text early would still fail. I also considered moving the tree into an XML layout. That is a bigger shift in how this class works, and it solves nothing that building fresh views in `onCreateView` does not. So the create functions stay, each taking a `Context`, and `onCreateView` calls them every time with `requireContext()`. That is the fragment's context, as before, so the theme the views pick up does not change.

The dp sizes belong to the same cleanup, because they are also fixed too early. They are computed in field initialisers from `Resources.getSystem().displayMetrics`, at a point where the fragment has no context to ask. The text sizes go through the `textSize` setter instead, which uses the metrics of the view's own context. Whenever those two sets of metrics differ, boxes and text are scaled differently within one dialog. Once views are built from an explicit context, the sizes can simply be dp constants converted at build time.

Some numbers make the effect clear. With both densities at 2.0, `actionHeight` is 38dp and gives 76 pixels before and after, and the 19dp corner radius gives 38 pixels both ways. If the system metrics say 2.0 but the dialog's context says 3.0, the present code still makes the button 76 pixels high while its 15sp label is scaled for 3.0, which is 45 pixels at the default font scale. The new code makes the button 114 pixels high with a radius of 57 pixels, so its ends stay fully round and it keeps its proportions around the label.

Whole-pixel sizes are still truncated with `toInt()`, so rounding does not shift on ordinary screens. The corner radius stays a float, as it is now, which is why I want one helper that returns the float and a second that truncates it. The twelve repeated `applyDimension` calls collapse into plain values beside the sp sizes, which are already stored as plain floats, and the system resources import has no remaining use.

The reference to `titleView` has to be cleared in `onDestroyView`. Otherwise a retained fragment would keep a dead view and its context alive, and a later `title` assignment would go to a view nobody sees. After clearing, such an assignment only updates `shownText`, and the next view picks it up. Assigning null text to a `TextView` displays an empty string, so a dialog whose text was never set looks the same as it does now.

Tests should pin down the lifecycle rather than the layout. One sets `title` on a new instance, shows it and checks the text. Another detaches and attaches the same instance, and checks that it gets a panel with three children and the current text. A third recreates the host after `title = "A"` and `message = null`, and expects the text to stay blank while `title` still reads "A". It should also set `clickConsumed` to true beforehand and check that the flag survives. A last check converts 38dp with a context at density 3.0 and expects 114 pixels.

@@ -1,16 +1,17 @@
 /*
  * Shows a confirmation dialog whose whole view tree is built in code rather than inflated from a
  * layout. The dialog is a padded vertical column holding a panel with an icon, a title and an
- * action button, with a close button beneath the panel. Each view is created lazily on first use
- * and put together in onCreateView. Tapping the action button runs onActionListener, then launches
+ * action button, with a close button beneath the panel. The views are built afresh each time
+ * onCreateView runs, while the text and the clickConsumed flag live in the fragment and are kept in
+ * its saved state. Tapping the action button runs onActionListener, then launches
  * the monopoly card screen unless clickConsumed is true, then dismisses. Any dismissal, from
  * either button or otherwise, calls onDismissListener.
  */
 package com.kotlin.android.card.monopoly.widget.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,77 +37,36 @@
 class ClearPocketDialog : DialogFragment() {
 
     /**
-     * Every dp size here is converted with the system display metrics when the fragment is
-     * constructed, not with the fragment's own context. The result is truncated to whole pixels,
-     * so 38dp at density 2.0 gives 76px.
-     */
-    private val actionHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        38f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-
-    private val iconWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        150f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-
-    private val iconHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        100f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-
-    private val closeWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        37f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-
-    private val closeHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        37f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-
-    private val panelPaddingTop = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        30f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    private val panelPaddingBottom = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        30f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    private val titleMarginTop = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        20f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    private val actionMarginTop = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        20f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    private val closeMarginTop = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        20f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-
-    private val contentPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        20f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-
-    private val actionPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        45f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
+     * Keys of the values kept in the fragment's saved state.
+     */
+    private companion object {
+        const val KEY_TITLE = "clear_pocket_title"
+        const val KEY_MESSAGE = "clear_pocket_message"
+        const val KEY_SHOWN_TEXT = "clear_pocket_shown_text"
+        const val KEY_CLICK_CONSUMED = "clear_pocket_click_consumed"
+    }
+
+    /**
+     * Every size here is in dp. It is converted to pixels only while the views are being built,
+     * with the display metrics of the context those views use.
+     */
+    private val actionHeight = 38f
+
+    private val iconWidth = 150f
+    private val iconHeight = 100f
+
+    private val closeWidth = 37f
+    private val closeHeight = 37f
+
+    private val panelPaddingTop = 30f
+    private val panelPaddingBottom = 30f
+    private val titleMarginTop = 20f
+    private val actionMarginTop = 20f
+    private val closeMarginTop = 20f
+
+    private val contentPadding = 20f
+
+    private val actionPadding = 45f
 
     /**
      * These are in sp, because the TextView textSize setter reads its value as scaled pixels.
@@ -115,33 +75,38 @@
     private val actionTextSize = 15f
 
     /**
-     * Each view is built once, on first access, and then reused.
-     */
-    private val contentView by lazy { createContentView() }
-    private val panelView by lazy { createPanelView() }
-    private val closeView by lazy { createCloseView() }
-    private val iconView by lazy { createIconView() }
-    private val titleView by lazy { createTitleView() }
-    private val actionView by lazy { createActionView() }
-
-    /**
-     * Setting this creates the title view if it does not exist yet, so the text is in place before
-     * the view is shown.
+     * The title view of the current view tree, or null while the fragment has no view.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The text on display, which is the last value given to title or message. It is kept apart from
+     * the view, so it can be set before the view exists and is applied again to each new view.
+     */
+    private var shownText: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    /**
+     * This can be set at any time. Without a view the text is remembered and appears once the view
+     * is created.
      */
     var title: String = ""
         set(value) {
             field = value
-            titleView.text = value
-        }
-
-    /**
-     * This writes to the same title view as title does, so whichever of the two is set last is the
+            shownText = value
+        }
+
+    /**
+     * This is shown in the same title view as title is, so whichever of the two is set last is the
      * text shown.
      */
     var message: String? = null
         set(value) {
             field = value
-            titleView.text = value
+            shownText = value
         }
 
     var onActionListener: (() -> Unit)? = null
@@ -153,6 +118,21 @@
      * onActionListener therefore stops the card screen from launching on that same tap.
      */
     var clickConsumed = false
+
+    /**
+     * Brings back the text and the clickConsumed flag when the system recreates the dialog. The
+     * listeners cannot be saved, so the host has to set them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, "")
+            message = state.getString(KEY_MESSAGE)
+            // The two setters above both overwrite the shown text, so it has to be restored last.
+            shownText = state.getString(KEY_SHOWN_TEXT)
+            clickConsumed = state.getBoolean(KEY_CLICK_CONSUMED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The decor padding is cleared and the window background set to null so that only the
@@ -176,13 +156,38 @@
     ): View? {
         // Builds the view order the user sees: the panel holds icon, title and action from top to
         // bottom, and the close button sits under the panel.
-        return contentView.also {
-            panelView.addView(iconView)
-            panelView.addView(titleView)
-            panelView.addView(actionView)
-            it.addView(panelView)
-            it.addView(closeView)
-        }
+        // Every call builds new views, because a view that already has a parent cannot be added
+        // again.
+        val context = requireContext()
+        val panelView = createPanelView(context).apply {
+            addView(createIconView(context))
+            addView(createTitleView(context).also { titleView = it })
+            addView(createActionView(context))
+        }
+        return createContentView(context).apply {
+            addView(panelView)
+            addView(createCloseView(context))
+        }
+    }
+
+    /**
+     * The shown text is saved next to title and message, because those two alone do not tell which
+     * of them was set last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_SHOWN_TEXT, shownText)
+        outState.putBoolean(KEY_CLICK_CONSUMED, clickConsumed)
+    }
+
+    /**
+     * Lets go of the title view, so that a fragment outliving its view does not hold on to it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
     }
 
     /**
@@ -214,30 +219,53 @@
         dialog?.hide()
     }
 
-    private fun createContentView() = LinearLayout(context).apply {
+    /**
+     * Converts dp to pixels with the display metrics of this context.
+     */
+    private fun Context.dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    )
+
+    /**
+     * The same conversion truncated to whole pixels, so 38dp at density 2.0 gives 76px.
+     */
+    private fun Context.dpToPxSize(dp: Float): Int = dpToPx(dp).toInt()
+
+    private fun createContentView(context: Context) = LinearLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         orientation = LinearLayout.VERTICAL
-        setPadding(contentPadding, 0, contentPadding, 0)
-    }
-
-    private fun createPanelView() = LinearLayout(context).apply {
+        val sidePadding = context.dpToPxSize(contentPadding)
+        setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    private fun createPanelView(context: Context) = LinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         orientation = LinearLayout.VERTICAL
-        setPadding(0, panelPaddingTop, 0, panelPaddingBottom)
+        setPadding(
+            0,
+            context.dpToPxSize(panelPaddingTop),
+            0,
+            context.dpToPxSize(panelPaddingBottom)
+        )
         // The panel background image frames the icon, title and action; the 30dp vertical padding
         // keeps them inside it.
         setBackgroundResource(R.mipmap.ic_dialog_panel_open_box)
     }
 
-    private fun createCloseView() = ImageView(context).apply {
-        LinearLayout.LayoutParams(closeWidth, closeHeight).apply {
-            topMargin = closeMarginTop
+    private fun createCloseView(context: Context) = ImageView(context).apply {
+        LinearLayout.LayoutParams(
+            context.dpToPxSize(closeWidth),
+            context.dpToPxSize(closeHeight)
+        ).apply {
+            topMargin = context.dpToPxSize(closeMarginTop)
             gravity = Gravity.CENTER
         }.also {
             layoutParams = it
@@ -250,20 +278,23 @@
         }
     }
 
-    private fun createIconView() = ImageView(context).apply {
-        val params = LinearLayout.LayoutParams(iconWidth, iconHeight).apply {
+    private fun createIconView(context: Context) = ImageView(context).apply {
+        val params = LinearLayout.LayoutParams(
+            context.dpToPxSize(iconWidth),
+            context.dpToPxSize(iconHeight)
+        ).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
         layoutParams = params
         setImageResource(R.mipmap.ic_dialog_icon_open_box_ph)
     }
 
-    private fun createTitleView() = TextView(context).apply {
+    private fun createTitleView(context: Context) = TextView(context).apply {
         LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = titleMarginTop
+            topMargin = context.dpToPxSize(titleMarginTop)
             gravity = Gravity.CENTER_HORIZONTAL
         }.also {
             layoutParams = it
@@ -271,21 +302,24 @@
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         setTextColor(resolveColor(R.color.color_1d2736))
         textSize = titleTextSize
-    }
-
-    private fun createActionView() = TextView(context).apply {
+        // Picks up text that was set before this view existed.
+        text = shownText
+    }
+
+    private fun createActionView(context: Context) = TextView(context).apply {
         LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            actionHeight
+            context.dpToPxSize(actionHeight)
         ).apply {
-            topMargin = actionMarginTop
+            topMargin = context.dpToPxSize(actionMarginTop)
             gravity = Gravity.CENTER_HORIZONTAL
         }.also {
             layoutParams = it
         }
         // The 45dp side padding sets the button's width around its text, while its height is fixed
         // at actionHeight.
-        setPadding(actionPadding, 0, actionPadding, 0)
+        val sidePadding = context.dpToPxSize(actionPadding)
+        setPadding(sidePadding, 0, sidePadding, 0)
         gravity = Gravity.CENTER
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         setTextColor(resolveColor(R.color.color_ff5a36))
@@ -296,11 +330,7 @@
         // fully round ends.
         setGradientBackgroundWithDefaults(
             startColorResId = R.color.color_ffffff,
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                19f,
-                Resources.getSystem().displayMetrics
-            )
+            cornerRadius = context.dpToPx(19f)
         )
 
         setOnClickListener { view ->
